The toggle and submit buttons in the pause UI can only ever show the wording fixed in this content lambda: 收起/修改时间 for mode 0 and 正在发送…/发送反馈 for mode 1. Another card that wants the same Boolean-driven button has to copy the whole body just to change two words. Callers should be able to pass their own label for either state and keep the built-in text wherever they pass nothing. The warning card mode has no label to replace, so passing labels to it should fail loudly instead of being silently ignored. Existing callers must see exactly today's text.

The class is a Function3 whose `mode` picks one of three bodies. Modes 0 and 1 cast the captured `expandedState` to a MutableState, read its Boolean and pass one of two hard-coded strings to `J0.b` as the button label. Mode 0 yields "收起" for true and "修改时间" for false. Mode 1 yields "正在发送…" and "发送反馈". Every other mode falls into `default`, which treats the same object as a Function0 and lays out the warning card.

The limitation is that the only thing a caller controls in modes 0 and 1 is the state object. The wording is baked into each branch, so the label cannot be adjusted in the one place that builds it. A caller that wants a different pair of words has to write its own label lambda, copying the `J0.b` call with its long run of default arguments. That is exactly the duplication this class exists to avoid.

I want an optional pair of labels: one shown while the state holds true and one while it holds false. Null keeps the built-in string for that value, so a caller can override just one side. The existing `PauseSlotContent(int, Object)` constructor stays and delegates with both labels null. CountdownCard (`new PauseSlotContent(0, expandedState)`), FeedbackCardContent (`new PauseSlotContent(1, this.$sendingState)`) and MainScreenKt (`new PauseSlotContent(2, onClick)`) therefore compile unchanged and get the same text as before. The labels become two more public final String fields next to `mode`, matching how the class already exposes what it captures.

I considered widening `expandedState` to some holder that carries both the state and the labels. That would break the plain cast in modes 0 and 1 and change what every caller passes, so separate fields are the safer choice. I also considered a new mode number for a custom-label variant. That would only multiply branches that differ by strings, and since any unknown mode already lands in `default`, a mistaken mode number would quietly render the warning card.

Both label branches now do the same work, so I move the decision into one private helper, `pickLabel(state, builtInWhenTrue, builtInWhenFalse)`. It keeps the original cast chain `((Boolean) ((MutableState) state).getValue()).booleanValue()`. A state that is not a MutableState holding a Boolean therefore fails the same way as today. The helper then returns the caller's label for that value if it is non-null, and the built-in one otherwise. Each branch now just calls it with its own two literals. The comments above each `J0.b` call get updated so they no longer claim the text is fixed. The state is still read inside the `J0.b` argument list, after the skip check, so nothing is read on the skipped path.

The default mode has no Boolean label at all: its heading, body and button content are separate pieces. Accepting labels there and ignoring them would hide a caller's mistake. So the four-argument constructor throws IllegalArgumentException when the mode is neither 0 nor 1 and either label is non-null. The message names the offending mode. Passing nulls with any mode is still fine, which is exactly what the two-argument constructor does, so mode 2 from MainScreenKt keeps working. The comment at the top of `default` gets a note that custom labels never reach it, and the file header gains a sentence about the optional pair.

Two examples. Mode 0 with a state holding true and no labels gives "收起" under both the present and the new code, because `labelWhenTrue` is null and the built-in wins. Mode 0 built as `new PauseSlotContent(0, state, "收起", "展开")` with the state holding false gives "展开" under the new code. Today the false case can only ever produce "修改时间". Mode 1 with only `labelWhenFalse` set to "提交" shows "正在发送…" while sending and "提交" otherwise.

Edge cases: an empty string is a non-null label, so it is shown as an empty label rather than falling back. Only null means "use the built-in". Building mode 2 with a non-null label throws at construction time rather than at composition. Mode 0 or 1 with both labels null behaves exactly like the old constructor. The `changed & 0x11` skip logic is untouched, so recomposition behaviour is unchanged.

A test should pin down several things. Both constructors with null labels must produce the original four strings for modes 0 and 1 in both states. A single override must affect only its own Boolean value. An empty-string override must be used verbatim. The four-argument constructor must reject any mode other than 0 or 1 when a label is present, yet accept mode 2 with two nulls. Exercising the labels directly through `pickLabel` would need it visible to tests, so the simpler route is probably to read the public label fields and check the constructor's rejection, leaving the rendered text to a composition test.

@@ -1,6 +1,7 @@
 /*
- * Content lambda whose mode picks one of three bodies, all using the single captured object. Modes
- * 0 and 1 compose one button label that switches on a Boolean state. Any other mode composes a
+ * Content lambda whose mode picks one of three bodies, all reading the captured state object. Modes
+ * 0 and 1 compose one button label that switches on a Boolean state; a caller may pass its own label
+ * for either value, and a null label keeps the built-in text. Any other mode composes a
  * card column with a heading, an explanation, and a button whose click is the captured object.
  * CountdownCard builds mode 0 with its expandedState, so its toggle reads 收起 ("collapse") when
  * true and 修改时间 ("change time") when false.
@@ -26,10 +27,41 @@
      */
     public final Object expandedState;
     public final int mode;
+    /**
+     * For modes 0 and 1, the label shown while the state holds true and while it holds false. A null
+     * entry keeps that mode's built-in text. Both stay null for any other mode.
+     */
+    public final String labelWhenTrue;
+    public final String labelWhenFalse;
 
     public PauseSlotContent(int mode, Object expandedState) {
+        this(mode, expandedState, null, null);
+    }
+
+    /**
+     * Builds mode 0 or 1 with labels of the caller's own. Either label may be null to keep the
+     * built-in text for that value. Other modes have no label to replace, so passing a label with
+     * them is refused.
+     */
+    public PauseSlotContent(int mode, Object expandedState, String labelWhenTrue, String labelWhenFalse) {
+        if (mode != 0 && mode != 1 && (labelWhenTrue != null || labelWhenFalse != null)) {
+            throw new IllegalArgumentException("Custom labels only apply to modes 0 and 1, not mode " + mode);
+        }
         this.mode = mode;
         this.expandedState = expandedState;
+        this.labelWhenTrue = labelWhenTrue;
+        this.labelWhenFalse = labelWhenFalse;
+    }
+
+    /**
+     * Picks the button label for modes 0 and 1. State must be a MutableState holding a Boolean, or
+     * the cast fails. A label passed to the constructor wins over the built-in one for the same value.
+     */
+    private String pickLabel(Object state, String builtInWhenTrue, String builtInWhenFalse) {
+        if (((Boolean) ((MutableState) state).getValue()).booleanValue()) {
+            return this.labelWhenTrue != null ? this.labelWhenTrue : builtInWhenTrue;
+        }
+        return this.labelWhenFalse != null ? this.labelWhenFalse : builtInWhenFalse;
     }
 
     @Override
@@ -46,9 +78,9 @@
                 if ((changed & 0x11) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    // The label follows the Boolean held in state. State must be an MutableState holding
-                    // a Boolean, or the cast fails.
-                    J0.b(((Boolean) ((MutableState) state).getValue()).booleanValue() ? "收起" : "修改时间", null, 0L, 0L,
+                    // The label follows the Boolean held in state; labels passed to the constructor
+                    // replace 收起 and 修改时间 when they are not null.
+                    J0.b(pickLabel(state, "收起", "修改时间"), null, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -62,14 +94,14 @@
                     composer.N();
                 } else {
                     // When true, the label reads 正在发送… ("sending…"); when false, 发送反馈 ("send
-                    // feedback").
-                    J0.b(((Boolean) ((MutableState) state).getValue()).booleanValue() ? "正在发送…" : "发送反馈", null, 0L, 0L,
+                    // feedback"). A non-null label passed to the constructor takes the place of either.
+                    J0.b(pickLabel(state, "正在发送…", "发送反馈"), null, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
             // Every mode other than 0 and 1 ends up here. Here state is cast to Function0 rather than
-            // to MutableState.
+            // to MutableState. Custom labels never reach this branch; the constructor refuses them.
             default: {
                 r.t_2 scope = (r.t_2) obj;
                 E.r_2 composer = (E.r_2) obj2;
